While a user is on the blocked-user screen with no main screen alive, only the mail request opens anything. Requests to dial a number, open an app store page, or contact someone through Telegram or WhatsApp are silently dropped, although a blocked user is the person most likely to need support.

Make these requests open their outside app from the blocked-user screen too, including the store page offered when a messenger is missing. The main screen should still be preferred when it exists, mail should behave as today, and the rating prompt should stay limited to the main screen.

The openers in `Coordinator` disagree about which screen may launch an outside app. `openMailTo` tries `mainView` and then falls back to `blockedUserActivity`. `openActionDial`, `openGooglePlay`, `openTelegram` and `openWhatsApp` only ever call `mainView?.startActivity(...)`. When `mainView` is null the safe call evaluates to null, so nothing starts, nothing is thrown and the user gets no feedback.

The mail fallback shows that the blocked-user screen is already meant to reach outside apps. The navigation collector calls `openMailTo`, `openActionDial` and `openGooglePlay` in the same way, choosing by the type of the navigation object. The limit therefore sits inside the individual openers, and that is where I want to lift it.

Take a dial request whose `phoneNumber` is "5550100", with `mainView` null and `blockedUserActivity` set. At present `openActionDial` builds an `ACTION_DIAL` intent with the data `tel:5550100`, reaches `mainView?.startActivity(intent)` and drops the intent. With the new code the same intent is started from the blocked-user activity, so the dialer appears with the number filled in. If `mainView` is set, it starts the intent in both versions.

The messengers need two steps to work. With Telegram installed, `openTelegram` only has to start the account link from the right activity. With Telegram missing, it sends an `IntentGooglePlayScreen` through `coordinatorInteractor`, and that object ends up in `openGooglePlay`. If I changed only the messenger openers, a blocked user without the app would still see nothing, because the store opener would drop the request. The store opener has to change along with them, and the same holds for `openWhatsApp`.

The simplest route would be to copy the elvis expression from `openMailTo` into every opener. It works there because `startActivity` returns `Unit`, so the right-hand side runs only when `mainView` is null. Repeated around multi-line `Intent` constructions, however, it would duplicate each intent or require an extra local variable, and the next opener could easily miss the fallback again. I prefer one private function, `startOutsideActivity`, that picks the activity and starts the intent, with `openMailTo` using it as well.

Another candidate is `application.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which needs no activity reference at all. I reject it because it would change how outside apps are launched from the main screen, and it would also open them when neither screen is alive. Keeping the launch tied to a live activity preserves today's behaviour in both respects.

The store page and the messenger links all wrap an address in an `ACTION_VIEW` intent. I add a second small function, `openOutsideLink`, which builds that intent and passes it to `startOutsideActivity`. Each of those openers then states only its address and its own fallback. The dialer uses another action and mail adds a subject, so those two keep building their own intents and call `startOutsideActivity` directly.

Exceptions need care, because `openGooglePlay` depends on one. It tries the market scheme first and uses the web store page when `ActivityNotFoundException` is thrown. The new functions must therefore not catch anything. For the `appId` "com.example.app" on a device without a store app, with only the blocked-user activity alive, the present code makes a null safe call, so the `catch` branch is never entered and nothing opens. The new code throws from the first attempt, enters the `catch` branch and starts the web page from the blocked-user activity. The broad `catch` in the messenger openers also keeps working as it does from the main screen.

Letting exceptions through has one consequence for dialling. `openActionDial` has no `catch`, so on a device without a dialer the exception leaves the function, as it already does when the main view makes the call. The same can now happen from the blocked-user screen, where the request used to be ignored. Mail already carries this risk on both screens. Choosing what to show in that situation is a separate decision, so I leave it alone.

The order of preference stays `mainView` first, then `blockedUserActivity`, exactly as `openMailTo` has it. If both references are set for a moment during a screen change, the main view still wins, so no request that works today moves to a different activity. With both references null, nothing opens, also as before. I declare the chosen value as `Context?`, which is all `startActivity` needs and avoids relying on whatever common base class the two activities have.

`openRateUsGoogleScreen` should not follow the others. It asks for a store rating, and prompting someone who has just been blocked makes little sense. I keep it tied to the main view and state that in its comment, so the difference reads as deliberate. The comment on the activity references also needs rewording, because a missing main view will no longer mean that an outside app request does nothing. The comment on the store opener should mention that the messengers lead there from the blocked-user screen too.

A test should cover each opener with only `blockedUserActivity` set and check the action and data of the intent that activity receives. With both activities set, only `mainView` should receive it, and with neither set no activity should start. For the store opener, the first start should throw `ActivityNotFoundException` and the test should expect the web page as the second intent from the same activity. For mail, the subject should still be present when `title` is not null. It also remains to be checked by hand that the blocked-user screen actually offers these contact options, since mail is probably the only one it has had reason to send so far.

@@ -77,8 +77,9 @@
     internal val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * These activity references are nullable and are read through ?. below, so a call made while
-     * the matching screen is absent does nothing instead of failing.
+     * These activity references are nullable, so a call made while the screen it needs is absent
+     * does nothing instead of failing. Outside apps open from mainView or, without it, from
+     * blockedUserActivity; the in-app review needs mainView.
      */
     internal var splashView: SplashView? = null
     internal var launchActivity: LaunchActivity? = null
@@ -288,6 +289,28 @@
     }
 
     /**
+     * Starts an outside app from the main view when present, else from the blocked-user activity,
+     * so a blocked user can still reach support; with both null nothing opens. An
+     * ActivityNotFoundException is left to the caller, which knows whether it has a fallback.
+     */
+    private fun startOutsideActivity(
+        intent: Intent
+    ) {
+        val context: Context? = mainView ?: blockedUserActivity
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, choosing the screen and passing on exceptions in the same
+     * way as startOutsideActivity.
+     */
+    private fun openOutsideLink(
+        link: String
+    ) {
+        startOutsideActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+    }
+
+    /**
      * ACTION_DIAL only fills in the number in the dialer and does not place the call.
      */
     internal fun openActionDial(
@@ -295,30 +318,21 @@
     ) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = "tel:${screen.phoneNumber}".toUri()
-        mainView?.startActivity(intent)
+        startOutsideActivity(intent)
     }
 
     /**
      * Tries the store app's market scheme first; if no activity handles it, the
-     * ActivityNotFoundException falls back to the web store page.
+     * ActivityNotFoundException falls back to the web store page. openTelegram and openWhatsApp
+     * lead here when their app is missing, from the blocked-user screen as well as the main view.
      */
     internal fun openGooglePlay(
         screen: IntentGooglePlayScreen
     ) {
         try {
-            mainView?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "market://details?id=${screen.appId}".toUri()
-                )
-            )
+            openOutsideLink("market://details?id=${screen.appId}")
         } catch (e: ActivityNotFoundException) {
-            mainView?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=${screen.appId}".toUri()
-                )
-            )
+            openOutsideLink("https://play.google.com/store/apps/details?id=${screen.appId}")
         }
     }
 
@@ -333,7 +347,7 @@
         screen.title?.let { title ->
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
         }
-        mainView?.startActivity(intent) ?: blockedUserActivity?.startActivity(intent)
+        startOutsideActivity(intent)
     }
 
     /**
@@ -361,7 +375,8 @@
 
     /**
      * requestReviewFlow is asynchronous; only a successful task yields the ReviewInfo passed to
-     * launchReviewFlow, and failures are logged. Nothing happens without a main view.
+     * launchReviewFlow, and failures are logged. Nothing happens without a main view; unlike the
+     * outside apps, the review is deliberately not offered from the blocked-user screen.
      */
     internal fun openRateUsGoogleScreen(
         screen: RateUsGooglePlayScreen
@@ -392,12 +407,7 @@
     ) {
         try {
             if (isAppInstalled("org.telegram.messenger")) {
-                mainView?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://telegram.me/${screen.telegramAccount}".toUri()
-                    )
-                )
+                openOutsideLink("https://telegram.me/${screen.telegramAccount}")
             } else {
                 coordinatorInteractor.setNavigateObject(IntentGooglePlayScreen("org.telegram.messenger"))
             }
@@ -414,12 +424,7 @@
     ) {
         try {
             if (isAppInstalled("com.whatsapp")) {
-                mainView?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://wa.me/${screen.whatsAppAccount}".toUri()
-                    )
-                )
+                openOutsideLink("https://wa.me/${screen.whatsAppAccount}")
             } else {
                 coordinatorInteractor.setNavigateObject(IntentGooglePlayScreen("com.whatsapp"))
             }
